The microphone-button tests spell out the same touch plumbing twice. The hold helper and the test where the recorder cannot start each look up the button, build the down and up events by hand, sleep, dispatch the release and idle the main looper. They also compare the label text in the same long form three times. When the press position, the event timing or the idling changes, both copies have to change together. I want the press and release steps and the label check written once, with every existing assertion kept.

The test class drives the recorder screen with raw touch events. The hold helper looks up R.id.micButton and dispatches MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0). It asserts that the label shows R.string.recording, sleeps for the requested time, and dispatches ACTION_UP with the hold time as the event time. It then idles the main looper and asserts that the label is back on R.string.pressTip. The test for a recorder that cannot start repeats almost all of this. It makes the same down dispatch, sleeps 1000 ms, makes the same up dispatch with event time 1000 and idles the looper. One difference is that it expects the press tip right after the press rather than the recording label; the other is that it does not check the label after the release.

That second copy exists because hold bundles its label assertions together with the gestures. A test that needs a different assertion between press and release cannot reuse hold, so it copies the event construction. The obtain comment that explains the argument order sits only in hold. The button lookup is written four times. Each comparison between the label and a string resource repeats getString and getText().toString().

I am splitting the gesture into two steps. press puts the finger down. release sleeps for the hold, lifts the finger with that hold as its event time and idles the main looper. Both steps go through one touch method that builds the event at (10, 10). The obtain comment moves onto touch, and the comment about idling moves onto release. The button is looked up once in open and kept in a field, next to label, which is already handled that way. An assertLabel method takes a string resource id and compares its text with the label. hold then becomes press, assertLabel(R.string.recording), release(millis), assertLabel(R.string.pressTip). The failing-recorder test becomes press, assertLabel(R.string.pressTip), release(1000). Its own comments stay where they are.

I also considered giving hold a parameter for the label it expects mid-press. That would hide the central claim of the third test, that the label never changes, inside an argument. Keeping press and release as separate steps lets each test state its own mid-press assertion in plain view. It also keeps hold unchanged for the other two tests.

The events must stay the same. The down event keeps downTime 0 and eventTime 0. The up event keeps downTime 0 and eventTime equal to the hold. For hold(1000) that is ACTION_UP at event time 1000 after a real one-second sleep, as now. For hold(0) it is event time 0 with no sleep, as now. The sleep still comes before the release dispatch, and the looper is still idled after it, so anything the activity posts on release still runs before the result, toast or label is read. The screen measures the press with the wall clock, so the real sleep has to stay. The comment on hold already explains that.

None of the checks get weaker. The third test still asserts that the directory can be deleted before pressing, that the label stays on the press tip after the press, and that the activity is not finishing after the release. The two hold tests still get both label assertions inside hold, and their own assertions on result code 1, the RECORD_PATH parent directory, the toast text and the empty directory are untouched.

The button field is filled after setup, in open, with the same findViewById call the tests use now. The generic return type assigns to View directly, so the only new import is android.view.View. The label field already works this way with TextView. The activity is built fresh for every test, so a cached button reference cannot outlive its activity.

The point to check afterwards is that each test still sends exactly one down and one up event, in the same order and at the same times. The failing-recorder test must keep its press-tip assertion between press and release, because that is what shows the recorder never started.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ai.ipu.mobile.R;
@@ -35,29 +36,48 @@
 
     private AudioRecorderActivity activity;
     private TextView label;
+    private View micButton;
     private File audioDir;
 
     @Before
     public void open() {
         activity = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
         label = activity.findViewById(R.id.recordLabel);
+        micButton = activity.findViewById(R.id.micButton);
         // This is the directory every recording is expected in; the third test deletes it so the
         // recorder cannot start.
         audioDir = new File(DirectionUtil.getInstance(activity).getAudioDirection(true));
     }
 
+    /** Sends one touch to the microphone button. */
+    private void touch(int action, long eventTime) {
+        // obtain(downTime, eventTime, action, x, y, metaState) builds a touch at (10, 10).
+        micButton.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, 10, 0));
+    }
+
+    /** Puts the finger down on the microphone button. */
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+    }
+
+    /** Lifts the finger after holding it for the given time. */
+    private void release(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        touch(MotionEvent.ACTION_UP, millis);
+        // Runs whatever the release posted before the label and result are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLabel(int text) {
+        assertEquals(activity.getString(text), label.getText().toString());
+    }
+
     /** The screen times the press with the wall clock, so the test holds the button for real. */
     private void hold(long millis) throws InterruptedException {
-        // obtain(downTime, eventTime, action, x, y, metaState) builds a press at (10, 10).
-        activity.findViewById(R.id.micButton).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(activity.getString(R.string.recording), label.getText().toString());
-        Thread.sleep(millis);
-        activity.findViewById(R.id.micButton).dispatchTouchEvent(
-                MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Runs whatever the release posted before the label and result are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.pressTip), label.getText().toString());
+        press();
+        assertLabel(R.string.recording);
+        release(millis);
+        assertLabel(R.string.pressTip);
     }
 
     @Test
@@ -86,14 +106,10 @@
         // File.delete only removes an empty directory, so this also proves that no file was left
         // over from setup.
         assertTrue(audioDir.delete());
-        activity.findViewById(R.id.micButton).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press();
         // The label stays on the press tip, because the recorder did not start.
-        assertEquals(activity.getString(R.string.pressTip), label.getText().toString());
-        Thread.sleep(1000);
-        activity.findViewById(R.id.micButton).dispatchTouchEvent(
-                MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLabel(R.string.pressTip);
+        release(1000);
 
         // Without a recording, the activity stays open.
         assertFalse(activity.isFinishing());
